The methods that lower-case a leading capital (lowerFirstLetter, lowerFirstName, lowerFirstWord, lowerFirstTitle, lowerFirstKey, lowerFirstLabel, lowerFirstOpt, lowerFirstChar) treat every uppercase first character as if it were A to Z. They shift it by a fixed 32 and then glue on a hard-coded tail instead of the rest of the source. Non-ASCII capitals come out as unrelated characters. A capital outside the Basic Multilingual Plane is never lowered at all. Any change to the literal makes the result disagree with its own input. All eight variants should lower the first letter correctly under Unicode and keep the rest of the text as it is.

Every lowerFirst variant follows the same recipe. It reads charAt(0) and asks Character.isUpperCase about that one char. If the answer is yes, it adds 32 (or 'a' - 'A', which is also 32) and casts back to char. Then it appends the literal "sd首字母小写". The comment above lowerFirstLetter admits the weakness itself: the offset only maps the ASCII letters A to Z onto a to z. The guard in front of it, though, is Character.isUpperCase, which answers yes for thousands of capitals outside that range. So the gate and the conversion disagree about which characters they handle.

Take 'Ā' (U+0100, 256) as a first letter. isUpperCase says true, and 256 + 32 = 288, which is U+0120, 'Ġ'. That is a different capital letter, not the lowercase partner 'ā' at U+0101. 'İ' (U+0130, 304) becomes 336, U+0150 'Ő', where the correct lowercase is 'i'. Some blocks happen to sit 32 apart, such as Greek and basic Cyrillic, so the bug stays hidden for them. Latin Extended-A and many other ranges alternate upper and lower by one instead, and the fixed offset gives nonsense there.

The second flaw is the tail. Each method rebuilds its result from a hard-coded "sd首字母小写" instead of taking what follows the first character in its own source string. Today the two agree because the source is "Asd首字母小写". If anyone edits the literal, say to "Bcd…", the method still returns "bsd首字母小写". That is no longer a lower-cased version of its input, and nothing warns about it. The tail must come from the source.

The third flaw is smaller but comes from the same choice of char over letter. A capital outside the BMP, such as a Deseret capital at U+10400, is stored as a surrogate pair. charAt(0) returns only the high surrogate, isUpperCase reports false for it, and the method hands back the text unchanged even though it starts with an uppercase letter. Reading the first code point with codePointAt(0) fixes the test. Character.charCount of that code point tells me where the rest of the text begins, whether that is index 1 or 2.

For the conversion I use Character.toLowerCase(int). String.toLowerCase is the other option, but it depends on the default locale. Under a Turkish locale, for example, 'I' does not become 'i'. It can also expand a single letter into several chars, so 'İ' becomes 'i' followed by a combining dot. A method that promises to lower one leading letter should not change meaning with the machine's locale. Character.toLowerCase applies the locale-free simple case mapping and returns exactly one code point. I turn that code point back into text with Character.toChars, which yields one char for BMP letters and a surrogate pair otherwise.

The combined shape is the same in every method. Store codePointAt(0) in a local called first, test Character.isUpperCase(first), and on the uppercase path return new String(Character.toChars(Character.toLowerCase(first))) plus source.substring(Character.charCount(first)). Everything comes from the standard library, so no import is needed.

Each variant keeps its own control-flow style. lowerFirstName still uses the one-line if with an early return. lowerFirstWord, lowerFirstLabel and lowerFirstChar keep if/else, and lowerFirstChar keeps its == false comparison. lowerFirstTitle keeps its multi-line conditional expression and lowerFirstOpt its single-line ternary. lowerFirstKey keeps the early return followed by a plain return. lowerFirstLetter keeps its named intermediate, which becomes a String head instead of a char ch, because the lowered letter may be two chars. Only the value being tested and the value being built change.

Several comments describe the old arithmetic and would become false. They are lowerFirstLetter's notes on 'a' - 'A' and on the fixed remainder, lowerFirstName's "Adding 32" note, lowerFirstKey's "Same 32 offset", lowerFirstLabel's "The 32 offset… fixed tail", and lowerFirstChar's "65 + 97 - 65 = 97". Each one now describes the case mapping and the tail taken from the source. lowerFirstLetter's remark that an empty string would throw still holds, because codePointAt(0) throws on an empty string just as charAt(0) does. Every literal here is non-empty, so that path is never reached.

For the current literal "Asd首字母小写" the behaviour does not change. codePointAt(0) is 65, isUpperCase(65) is true, toLowerCase(65) is 97, toChars gives "a", and charCount(65) is 1. substring(1) is therefore "sd首字母小写", and the result is "asd首字母小写", as before. This matters because the rest of the program only instantiates the class to call idle(), so nothing that runs today can notice a difference. The fix is about the methods doing what their names claim, not about an observable regression.

Now a non-ASCII example. With "Āsd…" as the source, the old lines return "Ġsd首字母小写", with the wrong letter and possibly the wrong tail. The new lines return "ā" followed by the source's own remainder. With a source that starts with U+10400, the old lines return it untouched because the high surrogate is not uppercase. The new lines return U+10428 followed by substring(2) of the source, which keeps both halves of the pair consistent.

Some edge cases are worth checking. A titlecase first letter such as 'ǅ' is not uppercase by Character.isUpperCase, so it is still returned unchanged, as before. A first letter that is already lowercase, a digit or a CJK character also fails the test and still comes back as the source object itself. Non-BMP capitals are now handled, and a lone unpaired surrogate at index 0 makes codePointAt return that surrogate, which is not uppercase, so that text also passes through untouched.

I deliberately leave the full-width and half-width converters, the special-character scans, the reference-comparison flags and the camera-path getters alone. They have their own oddities, but none of them shares this defect, and mixing them in would blur a fix whose single purpose is correct first-letter lowering. Method names and return types stay exactly as they are, so nothing elsewhere needs to change.

A test should first pin the existing result, "asd首字母小写" from every one of the eight methods. Because the methods read only their own literals, covering the new paths means exercising the same expression on other inputs. That is either a small parameterised check mirroring the expression or a later refactor that accepts a parameter. That check should assert 'Ā' → 'ā' and 'İ' → 'i', that a U+10400 lead becomes U+10428 while the rest of the text stays the same, and that a lowercase or CJK lead returns the input unchanged.

@@ -30,16 +30,19 @@
      */
     public String lowerFirstLetter() {
         String chunk = "Asd首字母小写";
-        // Only an uppercase first character goes on to conversion; any other first character
-        // returns the literal unchanged. charAt(0) would throw on an empty string, which this
+        // The first letter is read as a code point, so a capital stored as a surrogate pair is
+        // tested as one letter. codePointAt(0) would throw on an empty string, which this
         // non-empty literal rules out.
-        if (!Character.isUpperCase(chunk.charAt(0))) return chunk;
-        // 'a' - 'A' is 32, so 'A' (65) becomes 97, which is 'a'; this offset maps only the ASCII
-        // letters A to Z onto a to z.
-        char ch = (char) (chunk.charAt(0) + ('a' - 'A'));
-        // The remainder is a fixed literal equal to the source's characters after index 0, so the
-        // result is "asd首字母小写".
-        return ch + "sd首字母小写";
+        int first = chunk.codePointAt(0);
+        // Only an uppercase first letter goes on to conversion; any other first letter returns
+        // the literal unchanged.
+        if (!Character.isUpperCase(first)) return chunk;
+        // Character.toLowerCase applies the Unicode case mapping, so 'A' becomes 'a' and
+        // non-ASCII capitals such as 'Ā' become 'ā' instead of an unrelated character.
+        String head = new String(Character.toChars(Character.toLowerCase(first)));
+        // The rest is taken from the source after the first letter, so the result is
+        // "asd首字母小写" and follows the literal if it changes.
+        return head + chunk.substring(Character.charCount(first));
     }
 
     /**
@@ -266,10 +269,11 @@
      */
     public String lowerFirstName() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        // Adding 32 is the same offset as 'a' - 'A', so 'A' becomes 'a' and the result is
-        // "asd首字母小写".
-        return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) return str;
+        // The Unicode case mapping lowers 'A' to 'a' and non-ASCII capitals correctly, and the
+        // tail comes from the source, so the result is "asd首字母小写".
+        return new String(Character.toChars(Character.toLowerCase(first))) + str.substring(Character.charCount(first));
     }
 
     /**
@@ -277,10 +281,11 @@
      */
     public String lowerFirstWord() {
         String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return word;
         } else {
-            return String.valueOf((char) (word.charAt(0) + 32)) + "sd首字母小写";
+            return new String(Character.toChars(Character.toLowerCase(first))) + word.substring(Character.charCount(first));
         }
     }
 
@@ -289,9 +294,10 @@
      */
     public String lowerFirstTitle() {
         String wd = "Asd首字母小写";
+        int first = wd.codePointAt(0);
         // Conditional-expression form of the same check; the uppercase case is the true branch.
-        return Character.isUpperCase(wd.charAt(0))
-                ? String.valueOf((char) (wd.charAt(0) + 32)) + "sd首字母小写"
+        return Character.isUpperCase(first)
+                ? new String(Character.toChars(Character.toLowerCase(first))) + wd.substring(Character.charCount(first))
                 : wd;
     }
 
@@ -351,11 +357,12 @@
      */
     public String lowerFirstKey() {
         String srcColl = "Asd首字母小写";
-        if (!Character.isUpperCase(srcColl.charAt(0))) {
+        int first = srcColl.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return srcColl;
         }
-        // Same 32 offset as lowerFirstName, giving "asd首字母小写".
-        return String.valueOf((char) (srcColl.charAt(0) + 32)) + "sd首字母小写";
+        // Same case mapping as lowerFirstName, giving "asd首字母小写".
+        return new String(Character.toChars(Character.toLowerCase(first))) + srcColl.substring(Character.charCount(first));
     }
 
     public String getCameraRoot() {
@@ -526,11 +533,12 @@
      */
     public String lowerFirstLabel() {
         String srcStr78 = "Asd首字母小写";
-        if (!Character.isUpperCase(srcStr78.charAt(0))) {
+        int first = srcStr78.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return srcStr78;
         } else {
-            // The 32 offset lowers 'A' to 'a' before the fixed tail is appended.
-            return String.valueOf((char) (srcStr78.charAt(0) + 32)) + "sd首字母小写";
+            // The case mapping lowers 'A' to 'a' before the rest of the source is appended.
+            return new String(Character.toChars(Character.toLowerCase(first))) + srcStr78.substring(Character.charCount(first));
         }
     }
 
@@ -584,8 +592,9 @@
      */
     public String lowerFirstOpt() {
         String srcString91 = "Asd首字母小写";
-        // Ternary form; a non-uppercase first character returns the source unchanged.
-        return Character.isUpperCase(srcString91.charAt(0)) ? String.valueOf((char) (srcString91.charAt(0) + 32)) + "sd首字母小写" : srcString91;
+        int first = srcString91.codePointAt(0);
+        // Ternary form; a non-uppercase first letter returns the source unchanged.
+        return Character.isUpperCase(first) ? new String(Character.toChars(Character.toLowerCase(first))) + srcString91.substring(Character.charCount(first)) : srcString91;
     }
 
     /**
@@ -652,11 +661,12 @@
      */
     public String lowerFirstChar() {
         String source = "Asd首字母小写";
-        if (Character.isUpperCase(source.charAt(0)) == false) {
+        int first = source.codePointAt(0);
+        if (Character.isUpperCase(first) == false) {
             return source;
         } else {
-            // Evaluated left to right as int: 65 + 97 - 65 = 97, cast to 'a'.
-            return String.valueOf((char) (source.charAt(0) + 'a' - 'A')) + "sd首字母小写";
+            // Character.toLowerCase maps 'A' (65) to 'a' (97) through the Unicode tables.
+            return new String(Character.toChars(Character.toLowerCase(first))) + source.substring(Character.charCount(first));
         }
     }
 
